Every image that is smaller than the editing canvas gets a fixed 42 dp transparent margin on import. Images larger than the canvas get no margin at all and end up touching the canvas edges, where erasing is awkward. Callers cannot choose a different margin, switch it off, or give large images the same breathing room.

The margin width should be configurable, and zero should mean no margin. Large images should optionally get the same margin. Starting the import the way the activity does today must keep the current result exactly.

Today the runnable takes SharedState.croppedBitmap and splits on size. If the image is no wider and no taller than the canvas, it may scale it with BitmapUtils.fitInside. It then draws the result onto a larger transparent bitmap, offset by a padding of BitmapUtils.dpToPx(eraserActivity, 42) on every side, and fits that padded bitmap back into the canvas when it no longer matches. If the image exceeds the canvas in either dimension, it only calls fitInside and stops there. The margin is a literal 42 in the middle of the method, and the margin logic exists only in the small-image branch.

That gives two gaps. The 42 dp value cannot be changed by whoever starts the import, and there is no way to turn it off. The larger and more common case, a photo bigger than the screen, gets no margin at all. After fitInside it probably fills the canvas in at least one dimension, so the subject runs right to the edge. The activity starts the task with new ImportRunnable(EraserActivity.this), so that call has to keep producing exactly what it produces now.

I will keep the existing constructor and have it delegate to a new one that takes a margin in dp and a flag for padding large images, with 42 and false as defaults. The 42 becomes a public constant so a caller can refer to the default rather than repeat the number. A negative margin makes no sense for a bitmap size. I reject it in the constructor with an IllegalArgumentException so the error shows where the runnable is built, not inside the background thread's catch block. There it would only print a stack trace, set importing and dismiss the dialog.

The padding code itself moves into a private helper. It takes the activity, the source bitmap and the margin in pixels, returns the padded and, if needed, refitted bitmap, and both branches call it. I considered copying the block into the large-image branch, but that would duplicate twenty lines, including the three-part fit condition, which is already written twice in the method. A single helper keeps one definition of what "padded" means. Inside it I test the padded bitmap's own width and height rather than rereading eraserActivity.ownBitmap. Today ownBitmap is assigned the padded bitmap just before the test, so the values are the same. The two no-op getWidth and getHeight calls in the old block do nothing and fall away with it.

In the small-image branch the else becomes an else-if on paddingDp being greater than zero. With a margin of zero, ownBitmap stays whatever the first fitInside step left, which is the image scaled into the canvas when it was smaller in both dimensions, or the untouched image when it matched one side exactly. The discarded resized.copy call stays where it was, so nothing about the default path changes, not even its allocations. The null check on resized still sets importing = true as before.

In the large-image branch, after fitInside, I pad only when padLargeImages is set, the margin is positive and resized is not null. The null guard matters: today a null from fitInside on this path falls through to the sleep and dismissal without touching importing, and I do not want my call to turn that into a NullPointerException and change which flag ends up set. Padding a fitted image always makes it larger than the canvas in the dimension it filled. The helper's fit condition then sends it through fitInside again, so the margin is kept proportionally and the result still fits.

Take an image of 500 by 400 on a canvas of 1000 by 1000, with P standing for dpToPx of the margin. With the default constructor, the image is smaller in both dimensions, so it is probably scaled up to about 1000 by 800. It is then padded to 1000 + 2P by 800 + 2P and fitted back inside the canvas, exactly as now. With a margin of zero it stays at the fitted size, with no transparent frame.

Now take 2000 by 1000 on the same canvas. Today it goes to the large branch and fitInside probably yields 1000 by 500, with no margin. That is still what the default constructor produces, because padLargeImages is false. With the flag set, the 1000 by 500 bitmap is padded to 1000 + 2P by 500 + 2P. Its width now exceeds 1000, so fitInside scales it back. The final bitmap fits the canvas and has a transparent border on every side.

Three comments become wrong or incomplete. The class Javadoc only speaks of resizing, so it gains a mention of the margin. The comment on the small-image branch says larger images go straight to the final fitInside call, which is no longer the whole story when the flag is set. The comment in the large branch likewise needs to say the margin may follow. I leave the log text alone, including its "false" and "true" markers, because the existing comment documents that format and something may well read it.

Other things stay as they are. The public activity field stays, the one-second sleeps stay, and so do the dismiss calls and the catch for OutOfMemoryError and Exception. The padded bitmap is created with the source config, as before, so a source whose config is null behaves as it does today. An OutOfMemoryError in the helper on a very large padded bitmap still lands in the same catch, because the call sits inside the try.

A test should pin several things. The one-argument constructor must give the same ownBitmap size as before for both a small and a large image. A margin of zero must leave a small image at its fitted size. With padLargeImages set, a large image must end up no larger than the canvas and have transparent pixels in its corners. The constructor must throw for a negative margin. Since dpToPx depends on display density, tests probably need a fixed density or should assert relations rather than exact pixel counts.

@@ -9,15 +9,33 @@
 import com.norbefen.imageconverterjpgpng.EraserActivity;
 
 /**
- * Background task that resizes the imported image to fit the canvas
- * and dismisses the import dialog.
+ * Background task that resizes the imported image to fit the canvas, optionally surrounds it
+ * with a transparent margin, and dismisses the import dialog.
  */
 public final class ImportRunnable implements Runnable {
 
+    /** Margin in dp drawn around images smaller than the canvas when no other value is given. */
+    public static final int DEFAULT_PADDING_DP = 42;
+
     public final EraserActivity activity;
 
+    /** Transparent margin in dp around the imported image; 0 leaves the image without a margin. */
+    public final int paddingDp;
+
+    /** Whether images larger than the canvas also get the margin after being fitted. */
+    public final boolean padLargeImages;
+
     public ImportRunnable(EraserActivity eraserActivity) {
+        this(eraserActivity, DEFAULT_PADDING_DP, false);
+    }
+
+    public ImportRunnable(EraserActivity eraserActivity, int paddingDp, boolean padLargeImages) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
         this.activity = eraserActivity;
+        this.paddingDp = paddingDp;
+        this.padLargeImages = padLargeImages;
     }
 
     /**
@@ -39,7 +57,7 @@
             Bitmap resized;
             int padding;
             // Only images that fit the canvas in both dimensions enter this branch; larger ones go
-            // straight to the final BitmapUtils.fitInside call.
+            // to the final BitmapUtils.fitInside call and get the margin only when padLargeImages is set.
             if (eraserActivity.ownBitmap.getWidth() <= eraserActivity.canvasWidth && eraserActivity.ownBitmap.getHeight() <= eraserActivity.canvasHeight) {
                 log.append("false ").append(eraserActivity.ownBitmap.getHeight()).append(" ")
                         .append(eraserActivity.canvasHeight);
@@ -55,25 +73,10 @@
                 resized = eraserActivity.ownBitmap;
                 if (resized == null) {
                     eraserActivity.importing = true;
-                } else {
+                } else if (this.paddingDp > 0) {
                     resized.copy(resized.getConfig(), true);
-                    padding = BitmapUtils.dpToPx(eraserActivity, 42);
-                    eraserActivity.ownBitmap.getWidth();
-                    eraserActivity.ownBitmap.getHeight();
-                    Bitmap padded = Bitmap.createBitmap(
-                            padding + eraserActivity.ownBitmap.getWidth() + padding,
-                            padding + eraserActivity.ownBitmap.getHeight() + padding,
-                            eraserActivity.ownBitmap.getConfig());
-                    Canvas canvas = new Canvas(padded);
-                    canvas.drawColor(Color.TRANSPARENT);
-                    float offset = padding;
-                    canvas.drawBitmap(eraserActivity.ownBitmap, offset, offset, null);
-                    eraserActivity.ownBitmap = padded;
-                    if (padded.getWidth() > eraserActivity.canvasWidth || eraserActivity.ownBitmap.getHeight() > eraserActivity.canvasHeight
-                            || (eraserActivity.ownBitmap.getWidth() < eraserActivity.canvasWidth && eraserActivity.ownBitmap.getHeight() < eraserActivity.canvasHeight)) {
-                        eraserActivity.ownBitmap = BitmapUtils.fitInside(eraserActivity.ownBitmap,
-                                eraserActivity.canvasWidth, eraserActivity.canvasHeight);
-                    }
+                    padding = BitmapUtils.dpToPx(eraserActivity, this.paddingDp);
+                    eraserActivity.ownBitmap = pad(eraserActivity, eraserActivity.ownBitmap, padding);
                 }
 
                 Thread.sleep(1000L);
@@ -83,13 +86,17 @@
             }
 
             // Only images larger than the canvas get this far; they pass through
-            // BitmapUtils.fitInside here.
+            // BitmapUtils.fitInside here and get the margin afterwards only when padLargeImages is set.
             log.append("true ").append(eraserActivity.ownBitmap.getHeight()).append(" ").append(eraserActivity.canvasHeight);
             Log.i("texting", log.toString());
             eraserActivity.ownBitmap = BitmapUtils.fitInside(eraserActivity.ownBitmap,
                     eraserActivity.canvasWidth, eraserActivity.canvasHeight);
 
             resized = eraserActivity.ownBitmap;
+            if (resized != null && this.padLargeImages && this.paddingDp > 0) {
+                padding = BitmapUtils.dpToPx(eraserActivity, this.paddingDp);
+                eraserActivity.ownBitmap = pad(eraserActivity, resized, padding);
+            }
             Thread.sleep(1000L);
         } catch (OutOfMemoryError | Exception exception) {
             exception.printStackTrace();
@@ -100,4 +107,24 @@
         // The dialog is dismissed on every path, so it never stays open after the task ends.
         eraserActivity.importDialog.dismiss();
     }
+
+    /**
+     * Draws source onto a transparent bitmap with paddingPx on every side and fits the result
+     * back into the canvas when it no longer matches it.
+     */
+    private Bitmap pad(EraserActivity eraserActivity, Bitmap source, int paddingPx) {
+        Bitmap padded = Bitmap.createBitmap(
+                paddingPx + source.getWidth() + paddingPx,
+                paddingPx + source.getHeight() + paddingPx,
+                source.getConfig());
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(Color.TRANSPARENT);
+        float offset = paddingPx;
+        canvas.drawBitmap(source, offset, offset, null);
+        if (padded.getWidth() > eraserActivity.canvasWidth || padded.getHeight() > eraserActivity.canvasHeight
+                || (padded.getWidth() < eraserActivity.canvasWidth && padded.getHeight() < eraserActivity.canvasHeight)) {
+            return BitmapUtils.fitInside(padded, eraserActivity.canvasWidth, eraserActivity.canvasHeight);
+        }
+        return padded;
+    }
 }
